In the multi-select colour filter list, the row for the "none" colour shows no swatch. The space in front of the name is reserved, but it stays empty, so the row looks as if its swatch failed to load, while a multicolour row has a clear circle.

Give the "none" colour a recognisable swatch of the same size and position: an unfilled circle with an outline and a diagonal slash, both in the theme's secondary colour. Swatches for custom colours and for the multicolour value must keep their present look, and callers should not have to change anything.

ColoredFilterView reduces each colour kind to a border colour and a fill brush, then draws both on one Box. For Filters.Color.None, both halves of the pair are Color.Unspecified: the border colour directly, and the fill wrapped in a SolidColor. Neither of them puts anything visible on screen. The Box still takes its 16.dp start padding and its 16.dp size, so the row gets a gap where the swatch belongs.

The cause is therefore not in the layout but in what the None branch asks to have drawn. "No colour" is translated literally into "draw nothing", yet the user needs a symbol that means no colour. A blank space does not carry that meaning, and next to rows with a filled circle it reads as a fault.

The smallest remedy would be to give None a border and stop there. I do not think that is enough. A custom colour that is transparent or close to the row's background may also end up as a plain ring, because borderColorForBackground exists to give some custom colours an outline. A ring alone would probably be ambiguous, whereas a ring with a diagonal slash is a familiar sign for "none". Filling the circle with some grey would be worse, since it would look like a real grey filter value.

For the colour I take CccTheme.colors.secondary, so the swatch follows the theme instead of carrying a fixed value. Whether secondary stands out well enough from the row's background in every theme still has to be checked by eye. The None branch puts it in the pair's border half and leaves the fill unspecified, so the existing border call draws the ring without further work. The slash then reuses borderColor, which means that ring and slash cannot drift apart in colour.

The slash itself needs a drawing step that the pair cannot express. I considered turning the Pair into a Triple with a slash colour, but Custom and Mix would then each have to supply a value that they never use. A small private Modifier extension, applied only when colored.color is Filters.Color.None, keeps those two branches as they are. For them the conditional yields a plain Modifier, which adds nothing to the chain, so their swatches look the same as now. The function's signature does not change either, so callers are not affected.

Order in the modifier chain matters here. The slash comes after clip and after background, so it is painted over the fill and cut at the circle's edge. I can therefore draw it simply from the bottom left corner of the square to the top right corner and let the clip remove the ends, with no trigonometry. The border stays ahead of clip, as it is now. The stroke width of 1.5.dp moves into a shared value, because the ring and the slash should have the same weight and two separate literals could easily diverge.

Take a None value on a screen with density 2, where the swatch is 32 by 32 pixels. Under the present lines, the pixel at its centre shows whatever lies behind the row. Under the new lines, a slash 3 pixels wide runs from (0, 32) to (32, 0) and passes through (16, 16), so the centre has the secondary colour, and a ring of the same width surrounds it. A point such as (10, 10) is inside the circle but well away from both strokes, so it still shows the background. A Mix value gets an unspecified border and no slash, before and after.

A test should render a None value and compare the centre pixel with the theme's secondary colour, then check that a point such as (10, 10) at that density remains unfilled. It should also render a Mix value and a Custom value and confirm that no slash crosses them. In a right-to-left layout the start padding changes sides, but the slash keeps its direction, which I accept because the symbol reads the same either way. The comment above the when says that None leaves the border unspecified, so it has to be corrected, and the file's header should mention the new swatch.

@@ -2,7 +2,8 @@
  * Renders one row of a multi-select filter list: an optional colour swatch, the value's name and a
  * checkbox. MultiSelectFilterListItemView adds the swatch only for Colored values.
  * ColoredFilterView turns the value's color into a border colour and a fill brush, and asks
- * borderColorForBackground for the border of custom colours. The row keeps no selection state of
+ * borderColorForBackground for the border of custom colours. The None value has no fill, so it is
+ * drawn as an outlined circle with a slash through it. The row keeps no selection state of
  * its own: a tap on the row and a tap on the checkbox both pass the unchanged value to
  * onSelectionToggled. The caller must supply an updated value before the bold text and the tick
  * change.
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -38,8 +41,9 @@
 @Composable
 private fun ColoredFilterView(colored: FilterValue.Selectable.Colored) {
 
-    // Each colour kind yields a border colour and fill brush pair; only Custom colours can get a
-    // visible border, while Mix and None leave it unspecified.
+    // Each colour kind yields a border colour and fill brush pair. Mix leaves the border
+    // unspecified, and Custom colours get a visible one only where borderColorForBackground names
+    // it; None always gets one, because it has no fill that could show the swatch.
     val (borderColor, brush) = when (val color = colored.color) {
         is Filters.Color.Custom -> color.value.let {
             Pair(
@@ -61,7 +65,12 @@
                 ),
             ),
         )
-        Filters.Color.None -> Pair(Color.Unspecified, SolidColor(Color.Unspecified))
+        // The circle stays empty; the outline, together with the slash added below, stands for
+        // "no colour".
+        Filters.Color.None -> Pair(
+            CccTheme.colors.secondary,
+            SolidColor(Color.Unspecified),
+        )
     }
 
     val shape = CircleShape
@@ -73,14 +82,35 @@
             .padding(start = 16.dp)
             .size(16.dp)
             .border(
-                width = 1.5.dp,
+                width = SwatchStrokeWidth,
                 color = borderColor,
                 shape = shape,
             )
             .clip(shape)
             .background(
                 brush = brush,
+            )
+            .then(
+                if (colored.color == Filters.Color.None) {
+                    Modifier.slash(borderColor)
+                } else {
+                    Modifier
+                },
             ),
+    )
+}
+
+// Shared by the outline and the slash, so that both strokes have the same weight.
+private val SwatchStrokeWidth = 1.5.dp
+
+// Draws a diagonal from the bottom left to the top right corner of the element. The corners lie
+// outside the swatch's circle, so the caller has to clip before applying this modifier.
+private fun Modifier.slash(color: Color): Modifier = drawBehind {
+    drawLine(
+        color = color,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = SwatchStrokeWidth.toPx(),
     )
 }
 
